Banner hiding after unlock is inconsistent. The two unlock broadcasts each post a hide timer for every banner without clearing one already pending, so when both arrive, or when a banner kept its timers through screen-off, it ends up with two hide timers. Screen-on without keyguard clears the lock flag but never re-arms hiding, so banners held since screen-off can stay until some later unlock broadcast. An explicit hide can also run while an older timer is still queued. Every path to "unlocked" should leave each banner with exactly one hide timer, and stale timers should not outlive explicit hides or removals.

The receiver drives banner lifetime through two posted runnables per window, `hideTask` and `removeTask`, on `service.handler`. SCREEN_OFF cancels both for every window that is not `blacklistPending` and whose view `animState` is not 2. The other windows keep their scheduled tasks. The USER_PRESENT branch and the custom unlock branch then each walk `messageMap` and call `postDelayed(messageWindow.hideTask, 5 * 1000)` for every window that is not `blacklistPending`. Neither unlock branch removes a pending `hideTask` first.

That is the core weakness. `Handler.postDelayed` queues another copy of the same runnable; it does not replace one. So a banner can collect several pending hides. The two unlock branches are independent: if USER_PRESENT arrives at t=0 and the custom unlock at t=1s, banner "k1" ends up with `hideTask` queued at 5000 ms and again at 6000 ms. A window that SCREEN_OFF skipped because its `animState` was 2 still has its old timers. Unlock adds one more on top. The two unlock loops are also copies of each other that differ only in the log prefix, which is how the missing cancel came to be missing in both places.

SCREEN_ON has a gap. It sets `GlobalConfig.isLockScreen` from `SystemUtil.isKeyguardLocked` and `isTopLockActivity` from `isLockScreenTop`, and does nothing else. If the screen goes off and comes back before the keyguard engages, SCREEN_OFF has already cancelled every held banner's timers. SCREEN_ON then marks the device unlocked, but it posts nothing. Whether an unlock broadcast follows depends on the platform, and nothing in this receiver relies on one. Meanwhile the show branch only skips scheduling while locked, so it already treats "not locked and no lock activity on top" as the state in which banners should time out. SCREEN_ON reaching that state should re-arm hiding just as the unlock actions do.

The plan is to route every transition to unlocked through one helper, `rearmHiding(String logPrefix)`. It keeps the old loop exactly: the same null check, the same debug line built from the prefix, `messageKey` and `blacklistPending`, and the same `!blacklistPending` filter. It schedules through a second helper, `scheduleHide`, which first calls `removeCallbacks(hideTask)` and then `postDelayed(hideTask, HIDE_DELAY_MILLIS)`. The constant is `5 * 1000`, the value used everywhere today. USER_PRESENT passes "解锁，hide: " and the custom unlock passes "GO锁屏 解锁，hide: ", so their logs read as before. SCREEN_ON calls the helper only when both `isLockScreen` and `isTopLockActivity` are false after it recomputes them.

With cancel-then-post, the USER_PRESENT-then-custom-unlock sequence leaves one `hideTask` for "k1", due at 6000 ms. The later deadline wins. That is the right outcome, because the banner then stays visible for the full five seconds after the last unlock signal. In the quick off/on case without keyguard, the old code leaves "k1" with no timer at all. The new code queues one at 5000 ms after SCREEN_ON. If USER_PRESENT follows shortly after, it simply moves that single deadline.

I considered making the re-arm filter mirror SCREEN_OFF's hold predicate and skip windows with `animState == 2`. SCREEN_OFF left their timers alone, so they have no need of a new one. The risk is a window that was held at screen-off and whose `animState` has changed to 2 by the time of unlock, for example after a show while locked. Skipping it would leave it with no timer and stuck on screen. Keeping the old `!blacklistPending` filter and making the post idempotent covers the duplicate without that risk. For an `animState` 2 window the pending `hideTask` is replaced rather than doubled. Its `removeTask`, if any, is not touched, just as today.

The show branch gets the same treatment. Where it now posts `hideTask` after "延迟启动隐藏线程", it calls `scheduleHide`. For a refreshed window the `else` path has already removed `hideTask`, so the extra cancel is a no-op. For a new window nothing is pending. The only effect is that the branch can no longer queue a duplicate if some other path left a timer behind. The `removeCallbacks` pair in the `else` path stays, because the locked case returns before scheduling and still has to clear stale timers there.

The hideMessage action has the same double-timer shape in its second stage. It hides the view and posts `removeTask` after 750 ms, but it neither cancels a pending `hideTask` nor a pending `removeTask`. A repeated hideMessage queues `removeTask` twice. A `hideTask` still pending from the show branch would fire later and probably run the hide stage again on a view that is already on its way out. Cancelling both before `view.hide()` keeps the two stages single: one hide now, one removal 750 ms later, measured from the latest explicit hide.

The removeMessage action drops the map entry, but any `hideTask` still queued for that window survives. Once the entry is gone, nothing in this receiver will ever cancel it again, because every loop walks `messageMap`. So I cancel `hideTask` just before the `remove` call. I deliberately leave `removeTask` alone. It is probably the stage that actually takes the view off screen, and cancelling it here could strand a hidden view. That still has to be checked against the service, so cancelling only the hide is the conservative choice.

SCREEN_OFF itself stays the same: the same predicate, the same two cancels. Only its comment grows a sentence saying that the next transition to unlocked re-arms `hideTask` for banners not pending a blacklist. That keeps the hold-and-release pairing readable in one place.

Several comments become false or incomplete and need mending. The header says "Unlock actions schedule each banner's hideTask". It has to mention screen-on without keyguard and the one-timer guarantee, and say that remove also cancels a pending hide. The comment above the custom unlock branch describes its own loop, which now lives in the helper. The show branch says a locked banner stays "until an unlock action schedules one", which now also includes screen-on. The hideMessage and removeMessage comments gain a sentence each about what they cancel.

Nothing that the service relies on changes. The constructor and `service` field stay. The intent actions and extra names are untouched. `onReceive` still handles each action in the same order with the same `action != null` guards. The new members are private to the receiver. The only behaviour a caller would notice is the timing: a banner hides five seconds after the last unlock signal instead of first at the earliest one. A banner also hides after a keyguard-less screen-on where before it lingered. An explicit hide or removal no longer lets an older timer fire afterwards.

A test should pin down a few cases. With one window in `messageMap`, deliver SCREEN_OFF, then USER_PRESENT, then the custom unlock, and assert that the handler holds exactly one `hideTask`, due five seconds after the last broadcast. Deliver SCREEN_OFF and then SCREEN_ON with the keyguard reported unlocked and no lock activity on top, and assert that one `hideTask` is queued. With the keyguard reported locked, assert that none is queued. Send hideMessage twice and assert a single `removeTask` 750 ms after the second. Send removeMessage for a window with a pending `hideTask` and assert the task is gone. A `blacklistPending` window must still get no `hideTask` on any path.

@@ -1,9 +1,12 @@
 /*
  * Handles screen, unlock and banner broadcasts for TopViewSuspendedService, driving its messageMap
  * of MessageWindow banners and its handler. Screen-off and screen-on update the lock flags in
- * GlobalConfig. Unlock actions schedule each banner's hideTask. The show action creates or
- * refreshes a banner and schedules hiding only while unlocked. Hiding has two stages: the view
- * hides first and removeTask runs later, while a separate remove action drops the map entry.
+ * GlobalConfig. Every transition to unlocked (the unlock actions, or screen-on that finds neither
+ * keyguard nor lock activity) re-arms each banner's hideTask, replacing any pending one, so a
+ * banner never has more than one hide queued. The show action creates or refreshes a banner and
+ * schedules hiding only while unlocked. Hiding has two stages: the view hides first and
+ * removeTask runs later, while a separate remove action drops the map entry and cancels its
+ * pending hideTask.
  */
 package com.go.screennotify;
 
@@ -27,6 +30,9 @@
 	 * helpers.
 	 */
 	final TopViewSuspendedService service;
+
+	/** Delay between a banner being shown, or the screen unlocking, and its hideTask running. */
+	private static final long HIDE_DELAY_MILLIS = 5 * 1000;
 
 	ScreenEventReceiver(TopViewSuspendedService service) {
 		super();
@@ -45,7 +51,8 @@
 			DebugLog.log("notifydebug", "ACTION_SCREEN_OFF: ");
 			GlobalConfig.isLockScreen = true;
 			// Cancelling both tasks keeps banners on screen while locked; windows pending a
-			// blacklist, or whose view animState is 2, keep their scheduled tasks.
+			// blacklist, or whose view animState is 2, keep their scheduled tasks. The next
+			// transition to unlocked re-arms hideTask for every banner not pending a blacklist.
 			for (Object obj : service.messageMap.keySet()) {
 				MessageWindow messageWindow = service.messageMap.get(obj);
                 if (messageWindow != null && (!messageWindow.view.blacklistPending && messageWindow.view.animState != 2)) {
@@ -69,6 +76,12 @@
 			// Also records whether a lock-screen activity is on top, which suppresses hide
 			// scheduling in the show branch just like the keyguard.
 			GlobalConfig.isTopLockActivity = GlobalConfig.isLockScreenTop(service.getApplicationContext());
+
+			// Screen-on without keyguard or lock activity is already an unlock: banners held since
+			// SCREEN_OFF get their hiding re-armed here instead of waiting for another broadcast.
+			if (!GlobalConfig.isLockScreen && !GlobalConfig.isTopLockActivity) {
+				rearmHiding("ACTION_SCREEN_ON unlocked, hide: ");
+			}
 		}
 
 		if (action != null && action.equals("android.intent.action.USER_PRESENT")) {
@@ -78,41 +91,26 @@
 			GlobalConfig.isTopLockActivity = false;
 			// Re-arms hiding for every banner held during lock; both flags were cleared first, so
 			// later show actions schedule hiding again.
-			for (Object obj : service.messageMap.keySet()) {
-				MessageWindow messageWindow = service.messageMap.get(obj);
-				if (messageWindow != null) {
-					DebugLog.log("notifydebug", "解锁，hide: " + messageWindow.messageKey + " mIsLocking: " + messageWindow.view.blacklistPending);
-					if (!messageWindow.view.blacklistPending) {
-						//5秒后隐藏横幅
-						service.handler.postDelayed(messageWindow.hideTask, 5 * 1000);
-					}
-				}
-			}
+			rearmHiding("解锁，hide: ");
 		}
 
 		// Custom unlock action handled the same way as USER_PRESENT: both lock flags cleared and
-		// each banner's hide scheduled five seconds out.
+		// hiding re-armed through the same helper, so receiving both leaves one hide per banner.
 		if (action != null && action.equals("com.jiubang.goscreenlock.unlock")) {
 			DebugLog.log("notifydebug", "Global.GO_LOCKER_BROADCAST_APP_UNLOCK: ");
 			GlobalConfig.isLockScreen = false;
 			GlobalConfig.isTopLockActivity = false;
-			for (Object obj : service.messageMap.keySet()) {
-				MessageWindow messageWindow = service.messageMap.get(obj);
-				if (messageWindow != null) {
-					DebugLog.log("notifydebug", "GO锁屏 解锁，hide: " + messageWindow.messageKey + " mIsLocking: " + messageWindow.view.blacklistPending);
-					if (!messageWindow.view.blacklistPending) {
-						//5秒后隐藏横幅
-						service.handler.postDelayed(messageWindow.hideTask, 5 * 1000);
-					}
-				}
-			}
+			rearmHiding("GO锁屏 解锁，hide: ");
 		}
 
 		if (action != null && action.equals("com.go.screennotify.TopViewSuspendedService.hideMessage")) {
 			// Unknown keys are ignored; the window stays in messageMap until a removeMessage
-			// action arrives.
+			// action arrives. An explicit hide replaces any pending hideTask and removeTask, so a
+			// repeated hide or an older timer cannot run the two stages twice.
 			MessageWindow messageWindow = service.messageMap.get(messageKey);
 			if (messageWindow != null) {
+				service.handler.removeCallbacks(messageWindow.hideTask);
+				service.handler.removeCallbacks(messageWindow.removeTask);
 				messageWindow.view.hide(); // 先把横幅隐藏掉
 				service.handler.postDelayed(messageWindow.removeTask, 750); // 隐藏750毫秒后，再从view中移除
 			}
@@ -146,8 +144,8 @@
 			}
 			DebugLog.log("notifydebug", "sIsLockScreen: " + GlobalConfig.isLockScreen);
 			DebugLog.log("notifydebug", "messageViewAndParams.mMessageView.mIsLocking: " + messageWindow.view.blacklistPending);
-			// While locked no hideTask is posted, so the banner stays until an unlock action
-			// schedules one.
+			// While locked no hideTask is posted, so the banner stays until the next transition
+			// to unlocked (an unlock action, or screen-on without keyguard) schedules one.
 			if (GlobalConfig.isLockScreen || GlobalConfig.isTopLockActivity) {
 				//如果是锁屏状态下就什么都不干。还有如果当前顶层activity是锁屏activity，也什么都不干
 				return;
@@ -155,17 +153,19 @@
 				if (!messageWindow.view.blacklistPending) {
 					//如果没有锁屏也不在锁屏页面就延迟开启隐藏线程
 					DebugLog.log("notifydebug", "延迟启动隐藏线程");
-					service.handler.postDelayed(messageWindow.hideTask, 5 * 1000);
+					scheduleHide(messageWindow);
 				}
 			}
 		}
 
 		if (action != null && action.equals("com.go.screennotify.TopViewSuspendedService.removeMessage")) {
-			// Same extra as messageKey, read again; only the map entry is dropped here.
+			// Same extra as messageKey, read again; the map entry is dropped here and its pending
+			// hideTask cancelled, since no later map walk can reach it once the entry is gone.
 			final String messageGoingToRemoveKey = intent.getStringExtra("com.go.screennotify.message_map_key");
 			MessageWindow messageWindow = service.messageMap.get(messageGoingToRemoveKey);
 			if (messageWindow != null) {
 				DebugLog.log("notifydebug", "before mMessageViewAndParamsMap: " + service.messageMap.size());
+				service.handler.removeCallbacks(messageWindow.hideTask);
 				service.messageMap.remove(messageGoingToRemoveKey); // 整个控件都要从map中remove
 				DebugLog.log("notifydebug", "after mMessageViewAndParamsMap: " + service.messageMap.size());
 			}
@@ -176,4 +176,32 @@
 			service.handleIntent(intent);
 		}
 	}
+
+	/**
+	 * Schedules the banner's hideTask HIDE_DELAY_MILLIS from now. A hideTask already pending is
+	 * dropped first, so calling this again only moves the deadline and never queues a second one.
+	 */
+	private void scheduleHide(MessageWindow messageWindow) {
+		service.handler.removeCallbacks(messageWindow.hideTask);
+		service.handler.postDelayed(messageWindow.hideTask, HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shared by every transition to unlocked: USER_PRESENT, the custom unlock action and a
+	 * screen-on that finds neither keyguard nor lock activity. Each banner not pending a blacklist
+	 * gets its hide re-armed; several such transitions in a row leave one hideTask per banner,
+	 * timed from the last of them.
+	 */
+	private void rearmHiding(String logPrefix) {
+		for (Object obj : service.messageMap.keySet()) {
+			MessageWindow messageWindow = service.messageMap.get(obj);
+			if (messageWindow != null) {
+				DebugLog.log("notifydebug", logPrefix + messageWindow.messageKey + " mIsLocking: " + messageWindow.view.blacklistPending);
+				if (!messageWindow.view.blacklistPending) {
+					//5秒后隐藏横幅
+					scheduleHide(messageWindow);
+				}
+			}
+		}
+	}
 }
